Several checks in the integrations tests fail in ways that say nothing about what went wrong. A webhook that never reaches the local receiver ends in a bare NullPointerException. The rank check, the menu check and the "no Migrated line" check fail with no output to look at. A missing recipe section or a missing bStats config file throws from deep inside a call instead of failing an assertion. Every failure in this class should say what was expected and show what the server produced, so a red build can be understood without rerunning it by hand.

The webhook test reads each post with `received.poll(10, TimeUnit.SECONDS)` and calls `startsWith` directly on the result in three places: the rank line at /rank, the prestige line at /prestige, and the reloaded single-webhook line at /one. When the plug-in posts nothing, `poll` returns null after the timeout. The test then dies with a NullPointerException on `startsWith`. JUnit reports an error instead of a failure, and nothing in the report says which post was missing. When a post does arrive but starts with something else, `assertTrue` reports only "expected: <true> but was: <false>", and the body that actually came in is lost.

The first webhook check uses `assertEquals` on the polled value, so it does not crash. A missing post still shows up only as "but was: <null>", and that says nothing about the wait. Its comment describes that null-then-compare behaviour, and the comment has to change along with the check.

I want one small helper that polls with the same 10-second timeout and fails with `assertNotNull` when nothing arrives, naming the post it waited for. A second helper builds on it for the prefix checks. It takes the expected prefix and fails with a message that shows the prefix and the post that actually arrived. I pass the message as a supplier, so the string is only built on failure. I keep the exact `assertEquals` for the join line, because that comparison pins the whole JSON layout and must not get looser. Only the value it compares against now comes from the helper.

I could wrap every poll in `assertNotNull` inline, but that would double each of the four sites and repeat the timeout four times. A helper keeps the wait in one place and reads like the sentence the comments already use. The helpers stay private and static next to `receiveWebhooks` and `url`, which is where the other receiver plumbing lives.

The final check, that disabled discord posts nothing, uses a one-second poll and `assertNull`. JUnit already prints the unexpected value there, but without context. I add a message saying that discord is disabled and yet something was posted. The check itself stays the same.

In the migration test, `migrated.getConfigurationSection("menu.gui.recipe")` returns null if the migration drops or misplaces the recipe section. In that case `.getKeys(false)` throws before any assertion runs. I pull the section into a local, assert it is not null with a message naming the path, and then make the '.'-key check print the keys that remain. This needs an import of Bukkit's `ConfigurationSection`. The file already depends on Bukkit through `YamlConfiguration`, so no new library comes in.

The same test ends with two `assertTrue(server.run(...).contains(...))` calls, one for "rank check Steve" and one for the menu opened by "as Steve rank". Each throws away the command's output, and that output is the only evidence of what rank or slot layout the server produced. I keep each output in a local and pass it as the assertion message. That follows the pattern this file already uses for the start log and for `server.read("save.yml")`. For example, if the save migration left Steve at the first rank, the failure would now print whatever "rank check Steve" wrote, instead of only "expected: <true>".

The current-config test checks `assertFalse(server.rawLog().contains("Migrated"))` with no message. If a migration wrongly fires on a current file, the log holds the very "Migrated ..." line that explains it, so I pass `server.rawLog()` as the message. This matches the metrics test, which already passes `enabled.rawLog()` to its SEVERE/Exception check.

The metrics test reads `plugins/bStats/config.yml` with `Files.readString` in both halves. If bStats never writes the file, `readString` throws NoSuchFileException and the test errors out with only a path. For the disabled half, the comment even says the throw is how absence is caught. I add an `isFile` assertion before each read. On failure it names the path and prints the server's raw log, which is where a failure to start metrics would show. The comment about readString throwing then becomes false, so I reword it to say the file is expected to exist and to hold no serverUuid.

After each read, the content goes into a local. The serverUuid checks print that content on failure, so the enabled case shows the config bStats wrote without a uuid, and the disabled case shows the uuid it should not have written. The "bStats was started" text in the enabled check stays, extended with the file content. Every check keeps its polarity and strength: the same substrings, the same exact join-line JSON, the same null expectation when discord is off, and the existence requirement that used to be implicit is now explicit.

Here is how the /rank check changes. Suppose the plug-in sends the rank line to /default instead. Today the test fails with "expected: <true> but was: <false>". With the helper it fails with a message like "webhook post should start with /rank {… but was /default {…Steve is now a Captain…". That points straight at webhook selection. If the plug-in posts nothing at all, today's run throws NullPointerException inside the test method. With the helper it fails with "no webhook post arrived within 10 seconds: a post starting with /rank {…".

Both helpers declare `InterruptedException`, because `poll` does. The test method already declares `throws Exception`, so its callers compile unchanged. No production behaviour, config key or receiver setting changes. `receiveWebhooks`, the `AfterEach` hook and the JSON the receiver stores stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -103,6 +105,24 @@
         return "http://localhost:" + webhooks.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits up to 10 seconds for the next post and fails with a message naming the awaited post
+     * when none arrives, instead of handing null to the check that follows.
+     */
+    private static String nextWebhook(BlockingQueue<String> received, String awaited) throws InterruptedException {
+        String post = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post, "no webhook post arrived within 10 seconds: " + awaited);
+        return post;
+    }
+
+    /**
+     * Fails with both the expected prefix and the post that actually arrived when they differ.
+     */
+    private static void assertWebhookStarts(BlockingQueue<String> received, String prefix) throws InterruptedException {
+        String post = nextWebhook(received, "a post starting with " + prefix);
+        assertTrue(post.startsWith(prefix), () -> "webhook post should start with " + prefix + " but was " + post);
+    }
+
     @Test
     void discordLinesPostToTheirWebhooks() throws Exception {
         BlockingQueue<String> received = receiveWebhooks();
@@ -114,26 +134,27 @@
         server.start();
         server.run("join Steve");
         // The join line arrives at /default. The expected string fixes the JSON layout exactly,
-        // including newlines, username and avatar URL. If nothing arrives within 10 seconds, poll
-        // gives null and the comparison fails.
+        // including newlines, username and avatar URL. If nothing arrives within 10 seconds,
+        // nextWebhook fails and names the post it was waiting for.
         assertEquals("/default {\n\"content\": \"Steve joined the ladder as Recruit\",\n\"username\": \"VanguardRanks\",\n"
-                + "\"avatar_url\": \"https://cdn.discordapp.com/embed/avatars/0.png\"\n}", received.poll(10, TimeUnit.SECONDS));
+                + "\"avatar_url\": \"https://cdn.discordapp.com/embed/avatars/0.png\"\n}",
+                nextWebhook(received, "the join line at /default"));
         server.run("rank set Steve Captain");
-        assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("/rank {\n\"content\": \"Steve is now a Captain\","));
+        assertWebhookStarts(received, "/rank {\n\"content\": \"Steve is now a Captain\",");
         // A prestige needs a second, confirming line before it happens and posts to /prestige.
         server.run("rank prestige Steve", "rank prestige Steve confirm");
-        assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("/prestige {\n\"content\": \"Steve reached the Bronze prestige\","));
+        assertWebhookStarts(received, "/prestige {\n\"content\": \"Steve reached the Bronze prestige\",");
 
         // Setting discord.webhooks to null removes the whole section, so after the reload the
         // single discord.webhook key receives the rank line at /one.
         server.set("config.yml", "discord.webhooks", null).set("config.yml", "discord.webhook", url("/one")).run("rank reload");
         server.run("rank set Steve Captain");
-        assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("/one {\n\"content\": \"Steve is now a Captain\","));
+        assertWebhookStarts(received, "/one {\n\"content\": \"Steve is now a Captain\",");
 
         // With discord disabled and reloaded, neither Alex's join nor his rank change may post, so
         // a one-second poll must return null.
         server.set("config.yml", "discord.enabled", false).run("rank reload", "join Alex", "rank set Alex Captain");
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS), "discord is disabled, yet a webhook post arrived");
     }
 
     @Test
@@ -159,7 +180,9 @@
         assertEquals("2.0.0", migrated.getString("version"));
         // The migration must turn '.' back into R, drop the '.' key and restore the structure row.
         assertEquals("RANK", migrated.getString("menu.gui.recipe.R.function"));
-        assertFalse(migrated.getConfigurationSection("menu.gui.recipe").getKeys(false).contains("."));
+        ConfigurationSection recipe = migrated.getConfigurationSection("menu.gui.recipe");
+        assertNotNull(recipe, "menu.gui.recipe is missing from the migrated config");
+        assertFalse(recipe.getKeys(false).contains("."), () -> "the '.' recipe key survived the migration: " + recipe.getKeys(false));
         assertEquals("# R R R R R R R #", migrated.getStringList("menu.gui.structure").get(1));
         // The single old webhook moves under discord.webhooks.default, and the old key is removed.
         assertEquals("http://localhost:1/old", migrated.getString("discord.webhooks.default"));
@@ -173,10 +196,12 @@
         // finds Steve as Soldier.
         assertTrue(server.read("save.yml").contains("rank: Soldier"), server.read("save.yml"));
         server.run("join Steve");
-        assertTrue(server.run("rank check Steve").contains("Steve is Soldier."));
+        String check = server.run("rank check Steve");
+        assertTrue(check.contains("Steve is Soldier."), check);
         // Slot 11 is the second R of the restored row "# R R R R R R R #", where Soldier, the
         // second rank, is current.
-        assertTrue(server.run("as Steve rank").contains("  slot 11: YELLOW_STAINED_GLASS_PANE x1 \"Soldier (current)\""));
+        String menu = server.run("as Steve rank");
+        assertTrue(menu.contains("  slot 11: YELLOW_STAINED_GLASS_PANE x1 \"Soldier (current)\""), menu);
     }
 
     @Test
@@ -189,7 +214,7 @@
         // The config must stay byte for byte equal to the built copy, and no "Migrated" line may
         // appear in the whole log.
         assertEquals(Files.readString(new File("target/classes/config.yml").toPath()), server.read("config.yml"));
-        assertFalse(server.rawLog().contains("Migrated"));
+        assertFalse(server.rawLog().contains("Migrated"), server.rawLog());
     }
 
     @Test
@@ -199,13 +224,18 @@
         File bStats = new File(dir, "plugins/bStats/config.yml");
         // bStats writes its config under plugins/bStats, and a serverUuid entry there shows it was
         // started.
-        assertTrue(Files.readString(bStats.toPath()).contains("serverUuid"), "bStats was started");
+        assertTrue(bStats.isFile(), () -> "bStats wrote no config at " + bStats + "\n" + enabled.rawLog());
+        String bStatsConfig = Files.readString(bStats.toPath());
+        assertTrue(bStatsConfig.contains("serverUuid"), () -> "bStats was started, but its config holds no serverUuid:\n" + bStatsConfig);
         assertFalse(enabled.rawLog().contains("SEVERE") || enabled.rawLog().contains("Exception"), enabled.rawLog());
 
         StandInServer disabled = new StandInServer(other).set("config.yml", "metrics", false);
         disabled.start();
-        // readString throws if the file is absent, so the test expects the file to exist but hold
-        // no serverUuid.
-        assertFalse(Files.readString(new File(other, "plugins/bStats/config.yml").toPath()).contains("serverUuid"));
+        // The test expects the file to exist but hold no serverUuid. A missing file fails with its
+        // path and the server log instead of an exception from readString.
+        File otherStats = new File(other, "plugins/bStats/config.yml");
+        assertTrue(otherStats.isFile(), () -> "bStats wrote no config at " + otherStats + "\n" + disabled.rawLog());
+        String otherConfig = Files.readString(otherStats.toPath());
+        assertFalse(otherConfig.contains("serverUuid"), () -> "metrics are disabled, yet bStats was started:\n" + otherConfig);
     }
 }
